The dependency element handles a missing table:id badly. When the element it reads has no table:id, or when it is built empty, it still writes a table:id attribute with a null value on output. The attribute should be left out instead. Clearing the state also does nothing, so an instance that is reset or loaded again can keep the id of an element it read earlier. After each read, the held id should reflect only the element just read. An element without an id should be written back without the attribute, so such elements round-trip as they came in.

The class holds a single string, tableId, taken from the table:id attribute of the element it reads. readAttributes walks the attributes and assigns tableId whenever the raw name, or the name produced by readQualifiedName, matches the one entry in tableIdKey. Nothing else ever changes the field. The field's own Javadoc admits it: it stays null until a matching attribute is read, and reset does not clear it. reset has an empty body.

That leaves two weak spots. The first is output. writeTo always calls writer.writeAttributeString("table:id", tableId), whatever tableId holds. If the element read had no table:id, or the instance came from the no-argument constructor and only went through initialize, tableId is null. The writer is then handed a null value. It probably writes an attribute with an empty value, and it may fail outright. Either way the output does not match the input. A source element written as a bare empty element comes back carrying a table:id attribute it never had.

The second is stale state. A reset hook that does nothing means anything resetting the object gets back an instance still holding the previous id. readAttributes only ever assigns, it never clears, so a second read of an element that lacks the attribute keeps the first element's id. The caller that builds these objects probably creates a fresh DependencyElement per child through the reader constructor, so in that path the field starts out null anyway. But reset exists to bring an instance back to a clean state, and the class should not depend on every caller avoiding reuse.

I want the held value to mean exactly "the table:id of the element most recently read, or none". Output should follow that meaning: write the attribute when there is an id, leave it out when there is not. That is the element as it would be read back. An absent attribute and an attribute with no value are different things in the document, and only the first matches what came in.

For clearing, the obvious place is reset, and it should set tableId to null. I do not want correctness to depend on the order in which load calls reset and parseContent, though. That order is probably reset first, but I have not checked it here. So readAttributes also sets tableId to null before its loop. The value then always describes the attributes of the element currently being read. Clearing in both places is cheap and never conflicts: reset covers initialise and reuse, and readAttributes covers every parse whatever path led to it. I considered clearing in parseContent instead, before readAttributes is called. But readAttributes is where the field is assigned, so keeping the clearing beside the assignment makes the method self-contained.

The matching inside readAttributes stays as it is. The raw name is tried first, readQualifiedName is the fallback, and the last match still wins within one element. Namespace declarations are still skipped, and the reader is still moved back to the element afterwards. Only the starting value of the field changes. parseContent is untouched: it still reads past child content and stops at the end element with the same local name.

In writeTo, the attribute call goes behind a null check. The start element, with nsPrefix and localName and a null namespace, and the end element stay exactly as they are. The attribute name is still passed as the plain string "table:id". I am not touching how the prefix is bound, because that would change the written format, and that is not what this fix is about. The comment above the call says the attribute is written on each call, which becomes false, so it has to say that the attribute is written only when an id is held. The header comment and the field Javadoc both describe the old behaviour: the Javadoc says reset does not clear the value, and the header says nothing about the unset case. Both need rewording to match.

Two inputs show the difference. First, an element with prefix table and local name dependency and no attributes is read, then written with the same prefix and name. Today tableId is null and writeTo calls writeAttributeString("table:id", null), giving a table:id attribute with no meaningful value, or an error. With the new lines, tableId is null and the check is false, so the output is an empty table:dependency element with no attributes. Second, one instance first reads a dependency element with table:id="A", then is loaded again from a dependency element with no attributes. Today, unless something outside clears the field, tableId is still "A" after the second read, and writeTo emits table:id="A" for an element that had none. With the new lines, readAttributes clears the field before its loop, finds no match, and leaves it null. Nothing is written for the attribute.

Some cases do not change. An element carrying table:id="A" is read into "A" and written back with table:id="A", as before. An element that has both a raw-name match and a qualified-name match still ends with the value of the later attribute. An element whose table:id value is present but empty gives an empty string, not null, so it is still written with that empty value. I treat presence and value as separate, and only absence suppresses the attribute. The no-argument constructor calls initialize, which probably reaches reset. It yields null either way, and that instance now writes the bare element.

Callers keep compiling and behave the same whenever the id is present. Only the case of a missing id gives different output, and that is the change asked for. No names, signatures or constructors change. The Appender and Factory nested types used when building these objects are untouched.

A test should read an element without table:id and write it back, checking that the output element has no attributes. It should read an element with table:id="A" and check that the value round-trips. It should load one instance twice, first with an id and then without, and check that the second write has no table:id. It should also call reset on an instance holding an id and check that a following write omits the attribute.

@@ -1,6 +1,7 @@
 /*
  * Holds the value of one table:id attribute, read from an element and written back as the only
- * attribute of an empty element. readAttributes scans the attributes and keeps the matching value.
+ * attribute of an empty element. readAttributes scans the attributes and keeps the matching value;
+ * an element read without that attribute leaves the value unset, and an unset value is not written.
  * parseContent reads past any child content without keeping it.
  */
 package com.aspose.slides.internal.odf;
@@ -13,12 +14,16 @@
 
 public class DependencyElement extends XmlElementBase {
     /**
-     * Stays null until a matching attribute is read; reset does not clear it.
+     * Null while no matching attribute has been read for the current element. reset and every new
+     * read of attributes clear it, so a value from an earlier element never carries over.
      */
     private String tableId;
 
     @Override
     protected void reset() {
+        // Forget the id of any element read before, so that a reloaded or reinitialised instance
+        // starts from the same state as a new one.
+        tableId = null;
     }
 
     public DependencyElement() {
@@ -30,6 +35,9 @@
     }
 
     private final void readAttributes(XmlReader cpReader) {
+        // The value belongs to the element now being read only. Whether load calls reset before
+        // parseContent is not relied on here; clearing keeps an element without table:id unset.
+        tableId = null;
         // The attribute's raw name is tried first. If that is not "table:id", the name built by
         // readQualifiedName is tried, and when several attributes match, the last one wins.
         while (cpReader.moveToNextAttribute()) {
@@ -85,8 +93,12 @@
     @Override
     public void writeTo(final String nsPrefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
-        // The attribute is written on each call, with the prefixed name passed as a plain string.
-        writer.writeAttributeString("table:id", tableId);
+        // The attribute is written only when an id is held, with the prefixed name passed as a
+        // plain string. Without an id the element is written empty and without attributes, as it
+        // would be read back: no table:id attribute rather than one with no value.
+        if (tableId != null) {
+            writer.writeAttributeString("table:id", tableId);
+        }
         writer.writeEndElement();
     }
 
